ReusableTableEntry can take a refId apart into its generation id and table index, but it cannot put one together, so callers and tests build refIds by hand-copying the bit layout. Checking a reference only gives a yes/no answer that does not say why a reference fails. It also answers yes for an entry sitting in the free pool when the refId matches its current generation, a reference no allocation ever handed out. The class should offer a validated way to build a refId and a check that reports why a reference does or does not resolve.

The entry encodes its identity as a refId. `getRefId()` returns `(genId << 16) | tableIndex`, with `genId` starting at 1, capped by `MAX_GEN_ID` (0x7FFF), and `tableIndex` bounded by `MAX_TABLE_INDEX` (0xFFFF). The static helpers go one way only. `refIdToGenId` and `refIdToIndex` split a refId, and `isValidGenId`, `isValidIndex` and `isValidRefId` check the parts. Nothing joins a genId and an index back into a refId. Any code that wants a refId for a particular slot and generation has to repeat the shift and the mask itself, with no range check.

The second gap is in `isRefStillValid`. Both overloads compare the caller's values with the entry's current `genId` and `tableIndex`, and nothing else. That works for the case the class was built for. `release()` bumps `genId`, so a refId issued before the release stops matching. But `inUse` plays no part in the comparison. A fresh entry has `genId` 1 and `inUse` false, and after any release the entry holds the generation the next allocation will use. A refId carrying that generation was never handed to anyone, yet `isRefStillValid` returns true for it.

The boolean also hides the reason for a failure. A caller holding a remote tp id, which is what `DtpInteraction` does when it pulls an index out of one with `refIdToIndex`, cannot tell a zero id from a garbage id, an id for another slot, or a stale id for a reused slot. For tracing a dialogue that went wrong, those are four different stories.

I don't want to change what `isRefStillValid` returns. `DtpTct` and probably other subclasses gate message handling on it, and tightening it to require `inUse` could turn paths that work today into rejections. I'll add a separate check that reports a status and leave the old boolean untouched. Its javadoc gets an `@see` pointing at the new check so a reader finds both.

The status belongs in a small nested enum, `RefStatus`. A string or an int code would push the meaning into comments at every call site. The values are `VALID`, `NULL_REF`, `MALFORMED`, `WRONG_INDEX`, `STALE` and `NOT_IN_USE`. Nesting the enum in the class keeps it next to the constants whose meaning it depends on.

`checkRef(int refId)` first maps `NULL_REF_ID` to `NULL_REF`. Next it maps anything `isValidRefId` rejects to `MALFORMED`, then splits the id and hands the parts to `checkRef(int tableIndex, int genId)`. The pair form mirrors the second `isRefStillValid` overload. A pair of `NULL_INDEX` and `NULL_GEN_ID` counts as the null reference, since that is exactly what the two splitting helpers return for refId 0. Any other out-of-range part is `MALFORMED`. A different index is `WRONG_INDEX`, and a different generation is `STALE`. A match then depends on `inUse`: `VALID` if allocated, `NOT_IN_USE` if not.

I order the checks this way on purpose. A reference for another slot could also carry a different generation, and calling that `STALE` would send someone looking for a reuse that never touched this entry. So the index goes first. Generation comes before `inUse` because a stale reference to a slot that is now free is still, above all, stale.

To see the difference, take an entry at index 5 that has never been allocated, so `genId` is 1 and `inUse` is false. RefId 0x00010005 gives `isRefStillValid` true, while `checkRef` gives `NOT_IN_USE`. Mark that entry in use and release it, and `genId` becomes 2. The same refId 0x00010005 now fails `isRefStillValid` and reports `STALE`. RefId 0x00020006 checked against that entry reports `WRONG_INDEX`. RefId 0x80000005 splits into genId 0x8000, above `MAX_GEN_ID`, and reports `MALFORMED`. So does 0x00000005, whose genId is 0. RefId 0 reports `NULL_REF`.

The builder is `makeRefId(int genId, int tableIndex)`. It throws `IllegalArgumentException` when `isValidGenId` or `isValidIndex` rejects a part, and otherwise returns the same shift-and-or that `getRefId()` uses. Throwing is the right answer here. A builder that silently masked bad input would produce exactly the kind of malformed id the check is meant to catch. Because a valid genId is at least 1, the result is never `NULL_REF_ID`. Because genId is at most 0x7FFF, the result is never negative. For example, `makeRefId(1, 5)` is 0x00010005, `makeRefId(0x7FFF, 0xFFFF)` is 0x7FFFFFFF, and `makeRefId(0, 5)` throws. For any valid pair it round-trips through `refIdToGenId` and `refIdToIndex`.

I leave `getRefId()` as it is rather than routing it through `makeRefId`. The entry's own fields are always in range, because `genId` wraps at `MAX_GEN_ID` in `release()` and table sizes are capped. A check there would buy nothing and would change the failure mode of a hot path.

That cap also matters for `initialize`. `ReusableTable` refuses a maximum size above `MAX_TABLE_INDEX + 1`, so the index it passes in is always valid today. The entry itself still accepts any int, though. An index past 0xFFFF would bleed into the genId bits of every refId the entry produced, and `checkRef` would then report nonsense. I'll add an `assert isValidIndex(tableIndex)` with a message in the form `MultiEncode` already uses for its tp id asserts. I'll also note the requirement in the parameter description. An assert and not an exception keeps production behaviour identical to today when assertions are off.

The class javadoc currently says only that table objects must extend the class. Since the class now has a public builder and a public check, I'll spell out the refId layout there. That covers the generation in the upper 16 bits, the index in the lower 16, and the bump on release. I'll also point to `makeRefId` and `checkRef`, so a subclass author doesn't have to infer the layout from the shift in `getRefId()`.

Nothing existing changes for callers. `refIdToIndex`, `isValidRefId`, `getRefId`, `isRefStillValid`, `release`, `markInUse`, `dump` and `reInitialize` keep their signatures and results, so `DtpTct`, `DtpXbranch`, `MultiEncode` and `ReusableTable` compile and behave as before. The new names don't clash with anything those subclasses define, as far as their usage suggests. Whether any subclass already has its own `checkRef` still has to be checked. If one does, the two would collide.

A test should cover each status from a single entry: a never-allocated slot (`NOT_IN_USE`), the same slot after `markInUse` (`VALID`), and after `release` (`STALE` for the old id, `NOT_IN_USE` for the new generation). It should also cover a neighbouring index (`WRONG_INDEX`), zero and the `NULL_INDEX`/`NULL_GEN_ID` pair (`NULL_REF`), and genIds 0 and 0x8000 (`MALFORMED`). Wrap-around needs a case too. After enough releases to pass `MAX_GEN_ID`, the entry returns to genId 1, and a refId built with `makeRefId(1, index)` matches again. That is the known limit of a 15-bit generation, and the test should pin it down explicitly. `makeRefId` needs its round-trip and its two rejection paths tested.

@@ -4,6 +4,13 @@
 
 /**
  * All objects to be put into the ReusableTable must extend this class.
+ * <p>
+ * An entry is referred to by a refId, which carries the entry's generation id
+ * in the upper 16 bits and its table index in the lower 16 bits.  The
+ * generation id changes each time the entry is released, so a refId handed
+ * out before a release no longer refers to the entry afterwards.  Use
+ * makeRefId() to build a refId and checkRef() to find out whether, and if
+ * not why not, a refId still refers to a given entry.
  */
 public abstract class ReusableTableEntry
 {
@@ -15,6 +22,34 @@
 	public static final int NULL_GEN_ID = 0;
 	public static final int NULL_INDEX = -1;
 
+	/**
+	 * The outcome of checking a reference against an entry, as returned by
+	 * checkRef().  Only VALID means the reference may be used.
+	 */
+	public enum RefStatus
+	{
+		/** The reference names this entry, and the entry is allocated. */
+		VALID,
+
+		/** The reference is NULL_REF_ID (or a NULL_INDEX/NULL_GEN_ID pair). */
+		NULL_REF,
+
+		/** The genId or tableIndex of the reference is outside the valid range. */
+		MALFORMED,
+
+		/** The reference names a different slot of the table. */
+		WRONG_INDEX,
+
+		/** The entry was released since the reference was handed out. */
+		STALE,
+
+		/**
+		 * The reference matches the entry's current generation, but the entry
+		 * is in the free pool, so no allocation ever handed this reference out.
+		 */
+		NOT_IN_USE
+	}
+
 	/** The DtpResourceAdapter is exposed solely for subclass use. */
 	protected DtpResourceAdapter ra;
 
@@ -36,6 +71,33 @@
 	public static final int refIdToIndex(int refId)
 	{
 		return (refId == 0) ? -1 : (refId & 0x0000FFFF);
+	}
+
+
+	/**
+	 * Build a refId from a genId and a tableIndex.  This is the inverse of
+	 * refIdToGenId() and refIdToIndex().
+	 *
+	 * @param  genId the generation id, which must satisfy isValidGenId()
+	 * @param  tableIndex the table index, which must satisfy isValidIndex()
+	 *
+	 * @return  the combined refId, never NULL_REF_ID
+	 *
+	 * @throws  IllegalArgumentException if either part is out of range
+	 */
+	public static final int makeRefId(int genId, int tableIndex)
+	{
+		if (!isValidGenId(genId))
+		{
+			throw new IllegalArgumentException("invalid genId: " + genId);
+		}
+
+		if (!isValidIndex(tableIndex))
+		{
+			throw new IllegalArgumentException("invalid tableIndex: " + tableIndex);
+		}
+
+		return ((genId << 16) | tableIndex);
 	}
 
 
@@ -125,6 +187,8 @@
 	 * @return  true if the refId is still referring to this ReferencedObject, or false if
 	 *          not because the ReferencedObject has been deallocated and reused by someone
 	 *          else.
+	 *
+	 * @see  #checkRef(int)
 	 */
 	public boolean isRefStillValid(int refId)
 	{
@@ -142,10 +206,72 @@
 	 * @return  true if the refId is still referring to this ReferencedObject, or false if
 	 *          not because the ReferencedObject has been deallocated and reused by someone
 	 *          else.
+	 *
+	 * @see  #checkRef(int, int)
 	 */
 	public boolean isRefStillValid(int tableIndex, int genId)
 	{
 		return ((tableIndex == this.tableIndex) && (genId == this.genId));
+	}
+
+
+	/**
+	 * Check a refId against this entry and report why it does or does not
+	 * refer to it.  Unlike isRefStillValid(), a refId matching the current
+	 * generation of an entry in the free pool is not reported as VALID.
+	 *
+	 * @param  refId the ReferencedObject's referenceId
+	 *
+	 * @return  the RefStatus of the refId with respect to this entry
+	 */
+	public RefStatus checkRef(int refId)
+	{
+		if (refId == NULL_REF_ID)
+		{
+			return RefStatus.NULL_REF;
+		}
+
+		if (!isValidRefId(refId))
+		{
+			return RefStatus.MALFORMED;
+		}
+
+		return checkRef(refIdToIndex(refId), refIdToGenId(refId));
+	}
+
+
+	/**
+	 * Check a tableIndex and genId pair against this entry and report why it
+	 * does or does not refer to it.
+	 *
+	 * @param  tableIndex the ReferencedObject's tableIndex
+	 * @param  genId the ReferencedObject's generation id
+	 *
+	 * @return  the RefStatus of the pair with respect to this entry
+	 */
+	public RefStatus checkRef(int tableIndex, int genId)
+	{
+		if ((tableIndex == NULL_INDEX) && (genId == NULL_GEN_ID))
+		{
+			return RefStatus.NULL_REF;
+		}
+
+		if (!isValidIndex(tableIndex) || !isValidGenId(genId))
+		{
+			return RefStatus.MALFORMED;
+		}
+
+		if (tableIndex != this.tableIndex)
+		{
+			return RefStatus.WRONG_INDEX;
+		}
+
+		if (genId != this.genId)
+		{
+			return RefStatus.STALE;
+		}
+
+		return (inUse ? RefStatus.VALID : RefStatus.NOT_IN_USE);
 	}
 
 
@@ -182,10 +308,12 @@
 	 * Initialize this object when allocated by a ReusableTable.
 	 *
 	 * @param  ra the DtpResourceAdapter object
-	 * @param  tableIndex the entry's index in the table
+	 * @param  tableIndex the entry's index in the table, which must satisfy isValidIndex()
 	 */
 	public void initialize(DtpResourceAdapter ra, int tableIndex)
 	{
+		assert isValidIndex(tableIndex) : "invalid tableIndex: " + tableIndex;
+
 		this.ra = ra;
 
 		this.tableIndex = tableIndex;
